Reordering sorts is clumsy. An entry can only move one place up or down, so bringing the last of n entries to the front takes n-1 separate calls. A single entry cannot be read or replaced by its position without copying the whole list. There is also no way to apply an order the user picked by sort-by names. The wanted outcome:

- move any entry to any position in one call, picked by position, identity or sort-by name;
- read, replace and count entries by position;
- bring named entries to the front in a given order.

The class keeps its sorts in the array sortInfo, and only the first length slots are in use. The only methods that move an entry without removing it today are upSortInfo and downSortInfo. Each checks its bounds and swaps an entry with its neighbour. A report designer that lets someone drag a sort from the bottom of the list to the top must either remove and reinsert it or call upSortInfo over and over, working out the shifting index after every call. Applying a saved order of column names is even harder: the caller must look up each name, track where it currently sits, and step it forward one swap at a time or remove and reinsert it.

Reading is awkward in the same way. getSortInfo() always builds a fresh array of exactly length entries. To look at entry 2, or to count the entries, a caller pays for a full copy. Writing to that copy changes nothing in the report, so replacing one entry in place also has no clean path. The obvious route is to remove it and then insert at the same index.

The core of the feature is a general move, moveSortInfo(int from, int to). Both indexes must be between 0 and length - 1; otherwise it returns false and touches nothing. The method does not run repeated swaps. It saves the moving entry and shifts the block between the two positions by one slot with System.arraycopy, the same primitive insertSortInfo already uses. Then it drops the saved entry at to. When from is less than to, the block from + 1 through to slides left. Otherwise the block to through from - 1 slides right. A move with from equal to to succeeds and does nothing. The move never changes length or the array's capacity, so the growth and shrink logic is not involved.

Here is an example with entries A B C D. Moving from 3 to 0 copies slots 0 to 2 into 1 to 3, giving A A B C, then writes D into slot 0, giving D A B C. Moving from 1 to 3 copies slots 2 and 3 into 1 and 2, giving A C D D, then writes B into slot 3, giving A C D B. Today the first result takes three upSortInfo calls (indexes 3, 2 and 1), and the second takes two downSortInfo calls.

With that in place, upSortInfo and downSortInfo become one-line calls to moveSortInfo(index, index - 1) and moveSortInfo(index, index + 1). For neighbouring slots a one-step move is exactly a swap. The bounds also match. upSortInfo used to require index > 0 and index < length, and moving to index - 1 fails for index 0 because the target is -1. downSortInfo required index >= 0 and index < length - 1, and moving to index + 1 needs index + 1 < length, which is the same condition. Extreme values cannot slip through either: for any index out of range, the from check fails before the overflowed target matters. Both stay void, so nothing compiled against them breaks.

The existing test drives the same path. It calls upSortInfo(1), downSortInfo(2) and then upSortInfo(0) on the list left after its removals, and expects "B A D C". Under the new bodies, upSortInfo(1) still swaps slots 0 and 1, downSortInfo(2) still swaps slots 2 and 3, and upSortInfo(0) is still ignored. The result is unchanged.

The removal API takes a position, an identity or a sort-by name, so the move gets the same three forms. moveSortInfo(SortInfo, int) resolves the entry with indexOfSortInfo(SortInfo), which compares identities. moveSortInfo(String, int) uses indexOfSortInfo(String), which, like the removal by name, probably takes the last case-insensitive match. Both then hand over to the index form, so a failed lookup's -1 is rejected as out of range and the call returns false. As with removeSortInfo, a bare null argument is ambiguous between the two overloads at compile time. I keep that consistent rather than adding a third shape.

Positional access is small but worth doing properly. getSortInfo(int) returns the entry at an index, or null outside 0 to length - 1. replaceSortInfo(int, SortInfo) stores a new entry and returns the one it displaced, or null for a bad index, and leaves length alone. A null return is ambiguous if the slot itself held null, since addSortInfo accepts null today. I document the range rule rather than throwing, because every other method here quietly ignores bad positions. getSortInfoCount() returns length, so callers can loop over getSortInfo(int) without copying.

The last piece applies an order, reorderSortInfo(String[]). It keeps a counter placed, starting at 0. For each non-null name, it scans the unplaced part, from placed to length - 1, for the first entry whose getSortBy matches without regard to case. It moves that entry to slot placed and increments the counter. Searching only the unplaced part matters: an entry already brought forward must not be found again. It also means a name listed twice places two different entries that share that name, if there are two. I use a first match here, unlike the last match of the name lookups. Among the remaining entries, the first is the natural choice, and the comment states this. Names that match nothing are skipped. The method returns how many entries were placed, so a caller can tell whether its whole list was honoured.

Because each move shifts only the block between the found entry and slot placed, the unnamed entries keep their relative order behind the placed ones. For A B C D with the order c, a, x: "c" finds C at 2 and moves it to 0, giving C A B D. "a" finds A at slot 1, which is already where it belongs. "x" finds nothing. The result is C A B D, and the method returns 2. A null order array returns 0 and changes nothing.

I also considered giving reordering to the caller: call getSortInfo(), rearrange the copy, then call setSortInfo. That works, but the caller's array then becomes the internal storage, and it bypasses the name matching the class already owns. A set of explicit operations keeps the rules in one place.

Two comments need updating. The class header says entries can be "moved one place up or down", which becomes too narrow, so I extend it to the new moves, positional access and ordering. The up and down method comments now describe a one-step move instead of a raw swap. The comment in getSortInfo() is still true, but I add a note that changes to the copy do not reorder the report. That note is why the move methods exist.

Tests should cover the following:

- Moves in both directions, with the exact orders from the examples above.
- Rejection of from or to equal to length or -1, with the list unchanged.
- A move by a missing name returning false.
- replaceSortInfo returning the old entry, with the count unchanged.
- getSortInfo(length) returning null.
- reorderSortInfo with duplicate, unknown and null names, checking both the resulting order and the returned count.
- The existing up and down sequence, which should still give "B A D C".

@@ -1,8 +1,9 @@
 /*
  * Holds a report's sort settings: a top-N switch and count, and an ordered list of SortInfo
  * entries in an array whose used part is tracked by length. Entries can be appended, inserted,
- * removed by position, identity or sort-by name, and moved one place up or down. getSortInfo
- * returns a copy of the used part.
+ * read or replaced by position, removed by position, identity or sort-by name, moved to any
+ * position by index, identity or sort-by name (or one place up or down), and brought to the
+ * front in a given order of sort-by names. getSortInfo returns a copy of the used part.
  */
 package jet.api;
 
@@ -80,6 +81,18 @@
 	
 	public void addSortInfo(SortInfo info){
 		insertSortInfo(info , length);
+	}
+	
+	/**
+	 * Puts sinfo in the slot at index, which must be from 0 to length - 1, and returns the entry
+	 * it replaces. An out-of-range index changes nothing and returns null. The number of entries
+	 * stays the same.
+	 */
+	public SortInfo replaceSortInfo(int index, SortInfo sinfo){
+		if (index < 0 || index >= length) return null;
+		SortInfo old = sortInfo[index];
+		sortInfo[index] = sinfo;
+		return old;
 	}
 	
 	/**
@@ -155,25 +168,61 @@
 	}	
 
 	/**
-	 * Swaps with the previous entry; index 0 or an out-of-range index does nothing.
+	 * Returns the entry at index, or null when index is not from 0 to length - 1.
+	 */
+	public SortInfo getSortInfo(int index){
+		if (index < 0 || index >= length) return null;
+		return sortInfo[index];
+	}
+
+	/**
+	 * Moves the entry one place towards the front, which swaps it with the previous entry;
+	 * index 0 or an out-of-range index does nothing.
 	 */
 	public void upSortInfo(int index){
-		if (index > 0 && index < length){
-			SortInfo info = sortInfo[index];
-			sortInfo[index] = sortInfo[index - 1];
-			sortInfo[index - 1] = info;
-		}	
-	}
-
-	/**
-	 * Swaps with the next entry; the last index or an out-of-range index does nothing.
+		moveSortInfo(index, index - 1);
+	}
+
+	/**
+	 * Moves the entry one place towards the end, which swaps it with the next entry; the last
+	 * index or an out-of-range index does nothing.
 	 */
 	public void downSortInfo(int index){
-		if (index >= 0 && index < length - 1){
-			SortInfo info = sortInfo[index];
-			sortInfo[index] = sortInfo[index + 1];
-			sortInfo[index + 1] = info;
-		}	
+		moveSortInfo(index, index + 1);
+	}
+
+	/**
+	 * Takes the entry at from out of the list and puts it back at to, shifting the entries in
+	 * between by one place. Both must be from 0 to length - 1; otherwise nothing changes and
+	 * false is returned. For example, moving from 3 to 0 in A B C D gives D A B C, and moving
+	 * from 1 to 3 gives A C D B.
+	 */
+	public boolean moveSortInfo(int from, int to){
+		if (from < 0 || from >= length || to < 0 || to >= length) return false;
+		if (from == to) return true;
+		SortInfo info = sortInfo[from];
+		if (from < to)
+			System.arraycopy(sortInfo, from + 1, sortInfo, from, to - from);
+		else
+			System.arraycopy(sortInfo, to, sortInfo, to + 1, from - to);
+		sortInfo[to] = info;
+		return true;
+	}
+
+	/**
+	 * Moves the entry found by indexOfSortInfo(String), so the last entry whose sort-by name
+	 * matches without regard to case. Returns false when no entry matches or to is out of range.
+	 */
+	public boolean moveSortInfo(String sortBy, int to){
+		return moveSortInfo(indexOfSortInfo(sortBy), to);
+	}
+
+	/**
+	 * Moves the entry found by identity. Returns false when it is not in the list or to is out
+	 * of range.
+	 */
+	public boolean moveSortInfo(SortInfo info, int to){
+		return moveSortInfo(indexOfSortInfo(info), to);
 	}
 
 	public boolean isSortIn(String sortBy){
@@ -185,11 +234,41 @@
 	} 
 
 	/**
+	 * Brings the entries named in order to the front, in that order, comparing sort-by names
+	 * without regard to case. Each name takes the first matching entry not yet placed, so a name
+	 * given twice places two entries that share it. Null or unmatched names are skipped, and the
+	 * entries not named keep their relative order behind the placed ones. Returns how many
+	 * entries were placed; a null order changes nothing and returns 0.
+	 */
+	public int reorderSortInfo(String[] order){
+		int placed = 0;
+		if (order == null) return placed;
+		for (int k = 0; k < order.length; k++){
+			if (order[k] == null) continue;
+			for (int i = placed; i < length; i++){
+				if (order[k].equalsIgnoreCase(sortInfo[i].getSortBy())){
+					moveSortInfo(i, placed ++);
+					break;
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns the number of entries in use, the same as getSortInfo().length without the copy.
+	 */
+	public int getSortInfoCount(){
+		return length;
+	}
+
+	/**
 	 * @return SortInfo[]
 	 */
 	public SortInfo[] getSortInfo() 
 	{
-		// Always a new array of exactly length entries, empty when no sorts are set.
+		// Always a new array of exactly length entries, empty when no sorts are set. Changing
+		// the copy does not reorder the report; use the move, replace and reorder methods.
 		SortInfo[] ret = new SortInfo[length];
 		
 		if (length > 0)
